When a returned sales-out line has no source cost bill yet, grouping still writes an empty source row for the first such line. It then marks the group complete, because any reversed quantity reaches a source total of zero. The group stays complete even when the real source turns up later and is only partly reversed.

Such groups should hold only their reversal lines and remain open. When the source is recorded later, it should replace any empty source row already stored. Completion should follow the recorded lines each time a group is processed, reopening groups that fall short.

The trouble starts where a joined row is turned into entry maps. Each row gives one map of type "1" for the reversal line, and then one of type "0" for the source, guarded only by `srcBillEntryIdSet.add(srcCalBillEntryId)`. If no source cost bill matches, the source columns are probably null, since the rows come from a join. A `HashSet` accepts null once, so the first unmatched row passes the guard and gets a source map whose id, quantity, material and owner are all null.

The same guard makes the result uneven. The second unmatched row in a run finds null already in the set and gets no source map at all. Two groups in exactly the same situation are therefore stored in different shapes, depending on which row is read first. Nothing in the data justifies that difference, so the guard has to ask whether there is a source line before it asks whether that line has been seen.

The second half of the problem is the completion check. It sets `iscompleted` to "1" when `destSumQty.compareTo(srcSumQty) >= 0`, and both sums hold absolute quantities. With no source the source sum has nothing to contribute, so zero is the target and every reversal reaches it. Even a group without the empty row passes this test. Removing the empty row alone would not be enough.

Take a reversal line of -4 whose source is absent. Under the present lines, the group gets a type "1" row with -4 and an empty type "0" row. If the platform reads the empty quantity as zero, the check compares 4 with 0 and marks the group "1". If it reads it as null instead, taking the absolute value fails. Under the new lines, the group gets the -4 row only, the source sum is zero, and `iscompleted` is "0".

I also consider dropping unmatched reversal lines before they are grouped. That is shorter, but it takes away records that are stored today, and it would probably change which bills are reported back as grouped. Keeping the reversal line on record and leaving the group open is the smaller change for callers. It also says what is actually known: something has been returned, and its source is still missing.

Records saved earlier may already contain an empty source row, so stopping new ones does not finish the job. When the real source arrives, adding it beside the empty row leaves two type "0" rows, one of them meaningless. I let a source line take over the empty row if the record has one, and otherwise add a new row as now. The existing code then sets the type, the bill ids and the other fields on whichever row it is given, so the takeover needs no separate copying.

I prefer reusing the row to deleting it. Deletion would depend on how each of the two save paths treats removed rows, which I would have to check for both models. Overwriting a loaded row is an ordinary update. It also means an old record with an empty row and no source yet is left as it is, which is harmless once the completion check ignores that row.

To recognise an empty source row I test for type "0" together with an entry id of zero, read through `calEntryIdKey` so that it works in both models. I expect a null id to come back from storage as zero, and this is worth confirming for both entities. A real cost bill entry always has an id, so a genuine source row cannot be mistaken for an empty one. Reversal rows are excluded by their type.

The flag also needs to move in both directions. Suppose a stored record holds -4 and an empty source row and is already marked "1". A later run brings a reversal of -3 and the real source of 10. Today the sums are 7 and 10, the condition is false, and nothing is written, so the wrong "1" survives. With the new lines, the source takes over the empty row, 7 is below 10, and the record goes back to "0".

Writing "0" as well as "1" is a noticeable change, so I check what it does to groups that are rightly complete. A further reversal line only raises the reversed total, so such a group is complete again after the recalculation. It reopens if a source line is added that the reversals do not cover, or if a stored reversal row has become charged off and no longer counts. Both follow from the rule the check already states. If some other process sets `iscompleted` by a rule of its own, that has to be checked.

For the missing source I rely on the sign of the source sum instead of a separate flag. Source quantities are added as absolute values, so the sum is zero only when no source row carries a quantity, and in that case there is nothing to reach. Empty rows are skipped before their quantity is read, in the same condition that skips charged-off reversal rows. This also removes any dependence on how a null quantity is returned.

While I am in the mapping code I fold the two map-building blocks into one. They fill the same keys from columns that differ only in the prefix "dest" or "src", and the real differences are the type and the weight: the absolute quantity for a reversal, one for a source. With a single builder, the loop shows the decision that matters, namely whether a source map is made. The one detail to settle is that reversal dates use `getDate` while source dates use `get`. I use `get` for both, since source rows already fill the same date keys that way.

The return value needs a look too. Taking over an empty row goes through the same branch as adding one, so `isSuccess` becomes true and `updatetime` moves. That is right, because the record has gained a line. The comments that speak only of added rows become inaccurate, so they need to mention the takeover. An id that is already stored is still skipped by `calBillEntryIdSet.add`, so running the same bills again does not write the source twice.

A test should pin down four cases. Two unmatched reversals in one run each leave a group with one type "1" row and `iscompleted` at "0". A source of 10 with -4 and -6 is complete, and with only -4 it is open. A stored record with an empty source row ends up with exactly one type "0" row after the source of 10 arrives, and is reopened if only 7 has been reversed. The same record with 10 or more reversed stays complete.

@@ -122,7 +122,8 @@
         DataSet dataSet = getJoinDataSet(destBillDataSet, applyBillDataSet, srcBillDataSet);
         createGroupBillRecord(dataSet);
 
-        // The result is true only if at least one new entry row was added to a group record.
+        // The result is true only if at least one line was written to a group record, either as a
+        // new entry row or into a blank source row left by an earlier run.
         boolean isSuccess = saveGroupBillRecord();
         Map<String, Set<Long>> sucessCalBillIdsMap = new HashMap<>(16);
         // Every reversal bill that reached grouping is reported, even when all its lines were
@@ -191,7 +192,7 @@
                     // add returns false for an entry id already stored or already added in this
                     // loop, so such a line is skipped.
                     if (calBillEntryIdSet.add(billentryid)) {
-                        DynamicObject entryRow = entry.addNew();
+                        DynamicObject entryRow = getEntryRow(entry, map.get("type"));
                         entryRow.set("type", map.get("type"));
                         entryRow.set("bizbillid", map.get("bizbillid"));
                         entryRow.set(calBillIdKey, map.get("billid"));
@@ -209,7 +210,7 @@
                         entryRow.set("occupiedqty", map.get("occupiedqty"));
                         entryRow.set("weight", map.get("weight"));
                         entryRow.set("groupno", 0L);
-                        // updatetime changes only when a row is actually added.
+                        // updatetime changes only when a row is actually added or filled.
                         groupBillRecord.set("updatetime", TimeServiceHelper.now());
                         isSuccess = true;
                     }
@@ -246,9 +247,32 @@
     }
 
     /**
+     * Returns the row a collected line is written to. A source line takes over a blank source row
+     * if the record still holds one; every other line gets a new row.
+     */
+    private DynamicObject getEntryRow(DynamicObjectCollection entry, Object type) {
+        if ("0".equals(type)) {
+            for (DynamicObject entryRow : entry) {
+                if (isBlankSrcRow(entryRow)) {
+                    return entryRow;
+                }
+            }
+        }
+        return entry.addNew();
+    }
+
+    /**
+     * A source row without a cost bill entry id stands for a source that was not found.
+     */
+    private boolean isBlankSrcRow(DynamicObject entryRow) {
+        return "0".equals(entryRow.getString("type")) && entryRow.getLong(calEntryIdKey) == 0L;
+    }
+
+    /**
      * Sums absolute source quantities (type "0") and absolute reversal quantities, skipping
-     * charged-off reversal rows. Example: source 10 with reversals -4 and -6 gives 10 >= 10, so
-     * the record is complete; with only -4 it is left unchanged.
+     * charged-off reversal rows and blank source rows. Example: source 10 with reversals -4 and
+     * -6 gives 10 >= 10, so the record is complete; with only -4, or with no source at all, it
+     * is open.
      */
     private void handleIsCompleted(Collection<DynamicObject> values) {
         for (DynamicObject info : values) {
@@ -260,7 +284,7 @@
                 // Only reversal rows are skipped when charged off; charged-off source rows still
                 // count toward the source total.
                 boolean ischargeoffed = entryRow.getBoolean("ischargeoffed");
-                if ("1".equals(type) && ischargeoffed) {
+                if (("1".equals(type) && ischargeoffed) || isBlankSrcRow(entryRow)) {
                     continue;
                 }
                 if ("0".equals(type)) {
@@ -271,9 +295,9 @@
                     destSumQty = destSumQty.add(entryRow.getBigDecimal("baseqty").abs());
                 }
             }
-            if (destSumQty.compareTo(srcSumQty) >= 0) {
-                info.set("iscompleted", "1");
-            }
+            // Without a source quantity there is nothing to reach, so the group stays open.
+            boolean isCompleted = srcSumQty.signum() > 0 && destSumQty.compareTo(srcSumQty) >= 0;
+            info.set("iscompleted", isCompleted ? "1" : "0");
         }
     }
 
@@ -290,44 +314,40 @@
             if (maps == null) {
                 maps = new ArrayList<>(16);
             }
-            Map<Object, Object> map = new HashMap<>(16);
-            map.put("type", "1");//被冲回的单据
-            map.put("bizbillid", row.get("destbizbillid"));
-            map.put("billid", row.get("destcalbillid"));
-            map.put("billentryid", row.get("destcalbillentryid"));
-            map.put("billno", row.get("destcalbillno"));
-            map.put("bizdate", row.getDate("destbizdate"));
-            map.put("bookdate", row.getDate("destbookdate"));
-            map.put("material", row.get("destmaterial"));
-            map.put("owner", row.get("destowner"));
-            map.put("baseqty", row.get("destqty"));
-            map.put("ischargeoffed", row.get("destischargeoffed"));
-            // occupiedqty starts as the full quantity. A reversal line is weighted by its absolute
-            // quantity, and a source line is weighted by 1.
-            map.put("occupiedqty", row.get("destqty"));
-            map.put("weight", row.getBigDecimal("destqty").abs());
-            maps.add(map);
+            // A reversal line is weighted by its absolute quantity, and a source line by 1.
+            maps.add(buildEntryMap(row, "dest", "1", row.getBigDecimal("destqty").abs()));//被冲回的单据
             Object srcCalBillEntryId = row.get("srccalbillentryid");
-            // Several reversal rows can join the same source line; only the first one adds it.
-            if (srcBillEntryIdSet.add(srcCalBillEntryId)) {//源单行已添加过则不再重复添加
-                map = new HashMap<>(16);
-                map.put("type", "0");//源单
-                map.put("bizbillid", row.get("srcbizbillid"));
-                map.put("billid", row.get("srccalbillid"));
-                map.put("billentryid", srcCalBillEntryId);
-                map.put("billno", row.get("srccalbillno"));
-                map.put("bizdate", row.get("srcbizdate"));
-                map.put("bookdate", row.get("srcbookdate"));
-                map.put("material", row.get("srcmaterial"));
-                map.put("owner", row.get("srcowner"));
-                map.put("baseqty", row.get("srcqty"));
-                map.put("ischargeoffed", row.get("srcischargeoffed"));
-                map.put("occupiedqty", row.get("srcqty"));
-                map.put("weight", BigDecimal.ONE);
-                maps.add(map);
+            // The id is null when no source cost bill was found; the group then holds only its
+            // reversal lines. Several reversal rows can join the same source line; only the first
+            // one adds it.
+            if (srcCalBillEntryId != null && srcBillEntryIdSet.add(srcCalBillEntryId)) {//源单行已添加过则不再重复添加
+                maps.add(buildEntryMap(row, "src", "0", BigDecimal.ONE));//源单
             }
             groupBillRecordMap.put(key, maps);
         }
+    }
+
+    /**
+     * Builds one entry map from the columns of a joined row that start with the given prefix:
+     * "dest" for the reversal line, "src" for the source line.
+     */
+    private Map<Object, Object> buildEntryMap(Row row, String prefix, String type, BigDecimal weight) {
+        Map<Object, Object> map = new HashMap<>(16);
+        map.put("type", type);
+        map.put("bizbillid", row.get(prefix + "bizbillid"));
+        map.put("billid", row.get(prefix + "calbillid"));
+        map.put("billentryid", row.get(prefix + "calbillentryid"));
+        map.put("billno", row.get(prefix + "calbillno"));
+        map.put("bizdate", row.get(prefix + "bizdate"));
+        map.put("bookdate", row.get(prefix + "bookdate"));
+        map.put("material", row.get(prefix + "material"));
+        map.put("owner", row.get(prefix + "owner"));
+        map.put("baseqty", row.get(prefix + "qty"));
+        map.put("ischargeoffed", row.get(prefix + "ischargeoffed"));
+        // occupiedqty starts as the full quantity.
+        map.put("occupiedqty", row.get(prefix + "qty"));
+        map.put("weight", weight);
+        return map;
     }
 
     private DataSet getJoinDataSet(DataSet destBillDataSet, DataSet applyBillDataSet, DataSet srcBillDataSet) {
